The seat-message tests repeat the same low-level mechanics in every case. Consistent frames are built by passing each body's length beside the body. Header fields are read back through raw offsets such as getInt(4) and getInt(12). The wait for the delayed ack is an inline polling loop inside one test. This hides what each assertion means, and a wrong offset or a mismatched length would easily go unnoticed. The tests should state their intent: a consistent frame, the command, serial or status of a frame, or waiting for a sent frame. Every existing check must stay as strict as it is today.

The test class builds incoming seat frames with seatFrame(serial, status, declaredLength, body). It reads outgoing frames back from the SENDBYTE broadcasts through sent(). Most calls to seatFrame pass body.length, error.length or markerBody.length as the declared length. Only the two cases in the bad-lengths test deliberately pass something else: body.length + 1 and -1. The common case of a consistent frame therefore carries a redundant argument everywhere. That argument is a chance to pair the wrong length with the wrong body without the reader noticing.

Header fields are read the same raw way in three tests. The ack checks use ack.getInt(0), getInt(4) and getInt(8). The send-layout test uses buffer.getInt(0), getInt(4) and getInt(12). The marker test wraps each frame in a new ByteBuffer only to call getInt(12) on it. The seatFrame javadoc already names the four header ints: total length, command, serial and status. The offsets 0, 4, 8 and 12 follow from that layout, but every assertion makes the reader recompute it.

The ack test also contains an inline loop. It polls sent() up to 100 times with a 20 ms sleep and then reads sent().get(0). This is the only place where a delayed frame is expected. Even so, the loop is a general wait for a SENDBYTE broadcast, and it belongs beside sent() rather than in the middle of an assertion sequence.

I plan three kinds of helpers. The first is a three-argument seatFrame(serial, status, body) overload that delegates with body.length. The second is a set of small named readers: frameLength, command, serial and status, each reading the int at its header offset. The third is awaitSent(), which runs the existing polling loop and returns sent().

I keep the four-argument seatFrame, because the bad-lengths test needs to feed inconsistent frames and its two calls show the mismatch on purpose. I also keep the raw getInt(80) read in the send-layout test. Offset 80 is the body length of the outgoing customer frame, which has a different layout from the 16-byte header. One named reader for a single use would not make it clearer. That test's local ByteBuffer variable existed only for these reads, so it collapses into one inline wrap for offset 80.

I considered a single assertHeader helper that takes the expected command, serial and status. The existing checks do not line up for it. The ack test checks length, command and serial but not status. The send test checks length, command and status but not serial. A combined helper would need to invent expectations for fields that are not asserted today, or it would need optional arguments, which is worse. Separate readers keep every existing assertion exactly as it is: same fields, same expected values, no new guesses.

Behaviour must not change. For the ack, the old lines read the int at offset 0 and expect 48. The new frameLength(ack) wraps the same array and reads offset 0, so the result is still 48. Likewise command(ack) reads offset 4 and expects 32770, and serial(ack) reads offset 8 and expects 7. For a frame built by seatFrame(7, 0, body), the overload forwards body.length. The bytes are therefore identical to seatFrame(7, 0, body.length, body): a total length of 52 + body.length at offset 0, then 8194, 7 and 0, the zero token, body.length and the body. In the marker test, seatMessage(marker) can be passed straight to the overload, so the markerBody local goes away without changing which bytes are sent to chatRecevice.

For awaitSent, the bound stays at 100 iterations of 20 ms, and the wait stops as soon as sent() is non-empty. Like the old sent().get(0), the caller still fails with an index error if nothing arrives. The comment explaining the 2 s bound moves from the test body onto the helper's javadoc, so it remains accurate. The ack test already declares throws Exception, so the InterruptedException from the helper needs no further handling. I do not use awaitSent in the bad-lengths test. There the 300 ms sleep is waiting for nothing to appear, and polling for a non-empty list would end that wait differently.

One edge case is that each reader wraps the array anew. ByteBuffer.wrap uses big-endian order by default, which matches both seatFrame's putInt calls and the previous reads. The readers use absolute getInt(index), so no buffer position is shared between calls. In the marker test, status(frames.get(2)) still reads offset 12 and expects 1, and the first two frames still expect 0. The three-frame count check and the kept-message count comparison stay exactly as they are.

The result is the same set of assertions with the same expected values. Consistent frames no longer repeat their own length, header reads say which field they check, and the single asynchronous wait lives in one named place that later tests can reuse.

@@ -57,6 +57,28 @@
         return frame.array();
     }
 
+    /** A consistent seat frame whose declared length is the real body length. */
+    static byte[] seatFrame(int serial, int status, byte[] body) {
+        return seatFrame(serial, status, body.length, body);
+    }
+
+    /** Header readers for the four ints at offsets 0, 4, 8 and 12 of the 16-byte header. */
+    static int frameLength(byte[] frame) {
+        return ByteBuffer.wrap(frame).getInt(0);
+    }
+
+    static int command(byte[] frame) {
+        return ByteBuffer.wrap(frame).getInt(4);
+    }
+
+    static int serial(byte[] frame) {
+        return ByteBuffer.wrap(frame).getInt(8);
+    }
+
+    static int status(byte[] frame) {
+        return ByteBuffer.wrap(frame).getInt(12);
+    }
+
     /**
      * A complete seat message with every field set, so only the text varies between cases.
      */
@@ -75,6 +97,17 @@
                 .map((Intent i) -> i.getByteArrayExtra("msg")).collect(Collectors.toList());
     }
 
+    /**
+     * For frames that appear later, such as the ack: polls for up to 100 × 20 ms = 2 s until a
+     * SENDBYTE broadcast is recorded, then returns what sent() returns.
+     */
+    static List<byte[]> awaitSent() throws InterruptedException {
+        for (int i = 0; i < 100 && sent().isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+        return sent();
+    }
+
     static HashMap<String, String> lastKept() {
         List<HashMap<String, String>> kept = AppContext.getSaveNewMsg();
         // Throws if nothing has been kept, so callers use it only after a send or receive that
@@ -88,21 +121,17 @@
         // AppContext.onCreate has run.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppContext);
         byte[] body = seatMessage("hello");
-        assertArrayEquals(body, ChatModel.chatRecevice(seatFrame(7, 0, body.length, body)));
+        assertArrayEquals(body, ChatModel.chatRecevice(seatFrame(7, 0, body)));
         assertEquals("hello", lastKept().get("cusmessage"));
         // 51 bytes is one short of the 52 needed for header, token and length field (16 + 32 + 4),
         // so the result is null.
         assertNull(ChatModel.chatRecevice(new byte[51]));
 
-        // The ack appears later, so this polls for up to 100 × 20 ms = 2 s.
-        for (int i = 0; i < 100 && sent().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
-        ByteBuffer ack = ByteBuffer.wrap(sent().get(0));
+        byte[] ack = awaitSent().get(0);
         // The ack is a 48-byte frame with command 32770 that echoes the received serial, 7.
-        assertEquals(48, ack.getInt(0));
-        assertEquals(32770, ack.getInt(4));
-        assertEquals(7, ack.getInt(8));
+        assertEquals(48, frameLength(ack));
+        assertEquals(32770, command(ack));
+        assertEquals(7, serial(ack));
     }
 
     @Test
@@ -115,11 +144,10 @@
         assertNull(ChatModel.chatRecevice(seatFrame(1, 0, -1, body)));
         byte[] error = ProtoHxerror.hxerror.newBuilder().setMsg("no seat").build().toByteArray();
         // Status 2 with an error body also yields null.
-        assertNull(ChatModel.chatRecevice(seatFrame(2, 2, error.length, error)));
+        assertNull(ChatModel.chatRecevice(seatFrame(2, 2, error)));
         // Marker bodies are still returned, but the count check below shows they are not kept.
         for (String marker : new String[]{"{^03}", "typing{^04}"}) {
-            byte[] markerBody = seatMessage(marker);
-            assertNotNull(ChatModel.chatRecevice(seatFrame(3, 1, markerBody.length, markerBody)));
+            assertNotNull(ChatModel.chatRecevice(seatFrame(3, 1, seatMessage(marker))));
         }
         // Gives any late keep or ack time to appear; none may appear for these frames.
         Thread.sleep(300);
@@ -134,15 +162,14 @@
         // from 84.
         ChatModel.chatSend("hi", "North", "w1");
         byte[] frame = sent().get(0);
-        ByteBuffer buffer = ByteBuffer.wrap(frame);
-        assertEquals(frame.length, buffer.getInt(0));
-        assertEquals(8193, buffer.getInt(4));
-        assertEquals(0, buffer.getInt(12));
+        assertEquals(frame.length, frameLength(frame));
+        assertEquals(8193, command(frame));
+        assertEquals(0, status(frame));
         assertArrayEquals(SeatServer.token("c1", "w1"), Arrays.copyOfRange(frame, 16, 48));
         assertEquals("w1", new String(frame, 48, 2, StandardCharsets.US_ASCII));
         assertEquals(0, frame[50]);
         // The length field equals the frame length minus the 84 bytes that come before the body.
-        assertEquals(frame.length - 84, buffer.getInt(80));
+        assertEquals(frame.length - 84, ByteBuffer.wrap(frame).getInt(80));
         ProtoCusMessage.Cusmessage message = ProtoCusMessage.Cusmessage.parseFrom(ByteBuffer.wrap(frame, 84, frame.length - 84));
         assertEquals("hi", message.getCusmessage());
         // Missing site, IP and page ids are sent as empty strings that are set, not left unset.
@@ -170,9 +197,9 @@
         assertEquals(kept + 1, AppContext.getSaveNewMsg().size());
         List<byte[]> frames = sent();
         assertEquals(3, frames.size());
-        assertEquals(0, ByteBuffer.wrap(frames.get(0)).getInt(12));
-        assertEquals(0, ByteBuffer.wrap(frames.get(1)).getInt(12));
+        assertEquals(0, status(frames.get(0)));
+        assertEquals(0, status(frames.get(1)));
         // Only the typing-marker frame carries status 1 in its header; the other two carry 0.
-        assertEquals(1, ByteBuffer.wrap(frames.get(2)).getInt(12));
+        assertEquals(1, status(frames.get(2)));
     }
 }
